The match statistics list is driven by a 17-case switch in which every row's shade, separator, font and lookup key is typed out by hand. Sub-rows such as "gehalten" or "geblockt" do not say which group they belong to. Their value is found by searching "failedShots" first and then "shotsOnGoal", so a key present in the wrong group shows up under the wrong heading. A group object without "children" crashes the list.

Each statistic should be declared once, in display order, together with the group it belongs to. Shading, separators and fonts should follow from that grouping and look exactly as they do now. A sub-row whose group or "children" is missing should show "-".

Today `makeTable` puts the two sentinels and then the Integers 0 to 16 into `rows`. `getView` casts each Integer and runs it through a switch. Each case hard-codes four things for one row: the key passed to `statString` for home and guest, the title, the separator flag `s`, and whether `back` becomes `oddcolor`. Sub-rows also swap `f` to "gotham_book_42". The default case only exists to satisfy the compiler and logs a meaningless debug line. The layout is spread over seventeen nearly identical lines, and nothing ties a sub-row to the row above it except its position.

`statString` carries a second, hidden part of that layout. A key that is not a top-level object is first looked up among the `children` of "failedShots" and then among those of "shotsOnGoal". The dotted keys "failedShots.value" and "shotsOnGoal.value" are special strings that read the parent's own value. So "heldShots" is meant for the shotsOnGoal group, but it is checked against failedShots first. If the feed ever lists a key of the same name under failedShots, the "gehalten" row silently shows the failedShots number.

The same search has a crash in it. When "failedShots" exists but has no "children", `v.optJSONObject("children")` returns null and the chained `.optJSONObject(val)` throws. That happens for every sub-row and for the FEHLSCHÜSSE row, because "failedShots.value" is never a top-level key. The list cannot render at all for such data.

Take home = {"failedShots":{"value":5},"shotsOnGoal":{"value":4,"children":{"heldShots":{"value":3}}}}. Under the present lines, case 2 reads "shotsOnGoal.value". It misses at the top level, finds failedShots, and throws on the missing children. So does case 4.

I want each row to be a small descriptor holding key, group, title and suffix. A static list then describes the whole table in display order. A row with a null group reads its key straight from the home or guest object. A row with a group reads its key from that group's `children`, and only from there. The top-level rows for the two groups can simply use the plain keys "shotsOnGoal" and "failedShots". Reading `obj.optJSONObject("shotsOnGoal").optInt("value")` is what the old dotted lookup ended up doing whenever the group existed, and when the group is absent both paths give "-".

The shade, separator and font no longer need to be listed per row, because they follow from the grouping. Walking the list, each top-level row flips the shade, and sub-rows inherit the shade of their block. Starting from unshaded, the first flip shades "goals". The blocks then alternate: TORE shaded, SCHÜSSE white, SCHÜSSE AUFS TOR with its two sub-rows shaded, FEHLSCHÜSSE with its three sub-rows white, BALLBESITZ shaded, and so on to AUSWECHSLUNGEN, which is white. That is exactly the set of cases that set `back=oddcolor` today: 0, 2, 3, 4, 9, 11, 13 and 15.

The separator shows when the next row is not a sub-row or when the row is last. That gives false for rows 2, 3, 5, 6 and 7 and true for everything else, again matching the switch. The font is the book face for sub-rows and the bold face otherwise, which matches cases 3, 4, 6, 7 and 8.

I compute these flags once, when the static list is built, rather than on every `getView`. The list never changes at run time, so the descriptors can be shared by all instances. `makeTable` then adds them with `addAll` after the two sentinels. The row count stays at two plus seventeen, and `getItemViewType` keeps returning 2 for anything that is neither sentinel. Its comment about the three branches stays true, since the third branch now casts to the descriptor instead of Integer.

The percent sign for possession becomes the row's suffix. It is appended to both values exactly as before, so a missing possession still shows "-%". I keep that comment next to the possession row. Titles still go through `translate` unchanged, and the values still do not.

The new group-aware reader returns "-" when the group, its `children` or the key is missing. It returns `optInt("value", 0)` otherwise, which is the same number the old code produced in both of its branches. With the example above, SCHÜSSE AUFS TOR now shows "4" and "gehalten" shows "3". FEHLSCHÜSSE shows "5", and the failedShots sub-rows and "ins Tor" show "-" instead of crashing.

For a second case, assume the feed put {"blockedShots":{"value":1}} under shotsOnGoal's children and nothing under failedShots' children. The old search would show "1" on "geblockt" beneath FEHLSCHÜSSE. The new row reads only failedShots and shows "-".

I considered simply adding a null check for `children` inside the existing `statString`. That would stop the crash but keep both the wrong-group search and the switch. I also thought about changing `statString`'s contract to take a dotted path. However, `statString(JSONObject, String)` is package-visible and may be called elsewhere, so I keep its signature and search order. It now delegates to the new reader, walking "failedShots" and then "shotsOnGoal" and honouring the dotted ".value" keys as before. Its results are unchanged, except that a group without `children` no longer throws: the search moves on to the next group, or, for that group's own dotted ".value" key, returns the group's value. I update its comment to say so and to point at the group-aware reading the rows use.

`Log` is only used by the default case that disappears, so its import goes too. The Integer-based javadoc on `makeTable` and the comment above the switch would become false, so both are rewritten to describe the descriptor rows. The handling of a null `statistik` in `getView` stays as it is.

The sibling overview calls `statistik(statistics, match)` exactly as before. It sees the same table for well-formed data, and only a "-" where the old code crashed or borrowed a value from the wrong group.

A test should pin down the derived shade and separator flags for all seventeen rows against the old case table. It should check that `statString` returns the same strings for the old keys, including "shotsOnGoal.value" and "failedShots.value". It should also check that a group lacking `children` yields "-" for its sub-rows and its own value for the parent row.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,6 +35,76 @@
 	int oddcolor =  0xFFe3ebef;
 	
 	JSONObject match;
+
+	/**
+	 * One statistic row. A row without a group reads the "value" of its key directly from the
+	 * home or guest object. A row with a group is a sub-row of that group's row and reads the
+	 * "value" of its key among the group's "children". The suffix is appended to both values.
+	 */
+	static class StatRow {
+		final String key;
+		final String group;
+		final String title;
+		final String suffix;
+		/** Set when the row takes the oddcolor shade. */
+		boolean shaded;
+		/** Set when the light separator below the row shows. */
+		boolean separator;
+
+		StatRow(String key, String group, String title, String suffix) {
+			this.key = key;
+			this.group = group;
+			this.title = title;
+			this.suffix = suffix;
+		}
+
+		boolean isSubRow() {
+			return group != null;
+		}
+	}
+
+	/**
+	 * The statistic rows in display order, shared by all instances.
+	 */
+	static final ArrayList<StatRow> STAT_ROWS = buildStatRows();
+
+	/**
+	 * Lists the statistics in display order, each sub-row directly below the row of its group.
+	 * A top-level row and its sub-rows form a block; blocks alternate between the oddcolor shade
+	 * and white, starting with the shade, and the separator shows only below the last row of a
+	 * block.
+	 */
+	static ArrayList<StatRow> buildStatRows() {
+		ArrayList<StatRow> list = new ArrayList<StatRow>();
+		list.add(new StatRow("goals", null, "TORE", ""));
+		list.add(new StatRow("shots", null, "SCHÜSSE", ""));
+		list.add(new StatRow("shotsOnGoal", null, "SCHÜSSE AUFS TOR", ""));
+		list.add(new StatRow("shotsInGoal", "shotsOnGoal", "ins Tor", ""));
+		list.add(new StatRow("heldShots", "shotsOnGoal", "gehalten", ""));
+		list.add(new StatRow("failedShots", null, "FEHLSCHÜSSE", ""));
+		list.add(new StatRow("shotsOnGoalFrame", "failedShots", "Torumrandung", ""));
+		list.add(new StatRow("missedShots", "failedShots", "neben das Tor", ""));
+		list.add(new StatRow("blockedShots", "failedShots", "geblockt", ""));
+		// Possession values get a percent sign; a missing value therefore shows as "-%".
+		list.add(new StatRow("possession", null, "BALLBESITZ", "%"));
+		list.add(new StatRow("corners", null, "ECKBÄLLE", ""));
+		list.add(new StatRow("offsides", null, "OFFSIDES", ""));
+		list.add(new StatRow("freekicks", null, "FOULS", ""));
+		list.add(new StatRow("penaltykicks", null, "11 METER", ""));
+		list.add(new StatRow("yellowCards", null, "GELBE KARTEN", ""));
+		list.add(new StatRow("redCards", null, "ROTE KARTEN", ""));
+		list.add(new StatRow("substitutions", null, "AUSWECHSLUNGEN", ""));
+
+		boolean shaded = false;
+		for (int i = 0; i < list.size(); i++) {
+			StatRow row = list.get(i);
+			if (!row.isSubRow())
+				shaded = !shaded;
+			row.shaded = shaded;
+			row.separator = i == list.size() - 1 || !list.get(i + 1).isSubRow();
+		}
+		return list;
+	}
 	
 	public SFL_PlugInSpielStatistik(Context context) {
 		super(context);
@@ -48,16 +117,14 @@
 	}
 
 	/**
-	 * The row list holds two sentinels followed by the Integers 0 to 16, which getView uses as
-	 * case numbers to pick each statistic.
+	 * The row list holds two sentinels followed by the statistic rows of STAT_ROWS, which getView
+	 * reads to fill and style each row.
 	 */
 	public void makeTable() {
 		rows.clear();
 		rows.add(liveObject);
 		rows.add(highlightspielObject);
-		for (int i =0;i<17;i++) {
-			rows.add(i);
-		}
+		rows.addAll(STAT_ROWS);
 		table.setAdapter(new MyAdapter(getContext(), rows));
 		// Stops the refresh indicator that reload or a pull switched on.
 		setRefreshing(false);
@@ -82,38 +149,47 @@
 	}
 
 	/**
+	 * Reads the "value" of key as a string. Without a group the key sits directly in obj; with a
+	 * group it sits among the "children" of the group's object. A missing group, "children" or
+	 * key gives "-", a missing "value" gives "0".
+	 */
+	String statValue(JSONObject obj, String group, String key) {
+		JSONObject v = obj;
+		if (group != null) {
+			v = v.optJSONObject(group);
+			if (v == null)
+				return "-";
+			v = v.optJSONObject("children");
+			if (v == null)
+				return "-";
+		}
+		v = v.optJSONObject(key);
+		if (v == null)
+			return "-";
+		return ""+v.optInt("value", 0);
+	}
+
+	/**
 	 * A key that sits directly in obj is read from its "value". Otherwise the key is looked up
 	 * among the "children" of "failedShots" and then of "shotsOnGoal", and the dotted keys read
 	 * the parent's own value. For example, "heldShots" missing at the top and under failedShots
-	 * but present under shotsOnGoal with value 3 gives "3". Anything not found gives "-".
+	 * but present under shotsOnGoal with value 3 gives "3". A group without "children" is passed
+	 * over. Anything not found gives "-". The statistic rows do not use this search; each names
+	 * its own group and is read through statValue.
 	 */
 	String statString(JSONObject obj, String val) {
-		JSONObject v = obj.optJSONObject(val);
-		if (v == null) {
-			v = obj.optJSONObject("failedShots");
-			if (v != null) {
-
-				v = v.optJSONObject("children").optJSONObject(val);
-				if (v != null)
-					return ""+v.optInt("value", 0);
-				if (val.compareTo("failedShots.value") == 0)
-					return ""+obj.optJSONObject("failedShots").optInt("value", 0);
-			}
-			v = obj.optJSONObject("shotsOnGoal");
-			if (v != null) {
-				v = v.optJSONObject("children").optJSONObject(val);
-				if (v != null)
-					return ""+v.optInt("value", 0);
-				if (val.compareTo("shotsOnGoal.value") == 0)
-					return ""+obj.optJSONObject("shotsOnGoal").optInt("value", 0);
-			}
-			return "-";
-		} else {
-			if (v==null)
-				return "-";
-			// A missing "value" reads as 0 here, since optInt is called without a default.
-			return ""+v.optInt("value");
-		}
+		if (obj.optJSONObject(val) != null)
+			return statValue(obj, null, val);
+		for (String group : new String[] { "failedShots", "shotsOnGoal" }) {
+			if (obj.optJSONObject(group) == null)
+				continue;
+			String v = statValue(obj, group, val);
+			if (!v.equals("-"))
+				return v;
+			if (val.compareTo(group + ".value") == 0)
+				return statValue(obj, null, group);
+		}
+		return "-";
 	}
 	
 	@Override
@@ -171,31 +247,15 @@
 				else 
 					guest = new JSONObject();
 				
+				StatRow row = (StatRow)object;
 				// l/r: home/guest value, g: title, s: separator visible, f: font, back: row color
-				String l,r,g; boolean s; String f="gotham_bold_42"; int back=Color.WHITE;
-				// The integer cases set the row shade (back), whether the separator shows (s), and
-				// the book font that marks sub-rows under the row above.
-				switch ((Integer)object) {
-				case 0: back=oddcolor; l=statString(home, "goals"); r=statString(guest, "goals"); g="TORE"; s=true; break;
-				case 1: l=statString(home, "shots"); r=statString(guest, "shots"); g="SCHÜSSE"; s=true; break;
-				case 2: back=oddcolor; l=statString(home, "shotsOnGoal.value"); r=statString(guest, "shotsOnGoal.value"); g="SCHÜSSE AUFS TOR"; s=false; break;
-				case 3: back=oddcolor; l=statString(home, "shotsInGoal"); r=statString(guest, "shotsInGoal"); g="ins Tor"; s=false; f="gotham_book_42"; break;
-				case 4: back=oddcolor; l=statString(home, "heldShots"); r=statString(guest, "heldShots"); g="gehalten"; s=true; f="gotham_book_42"; break;
-				case 5: l=statString(home, "failedShots.value"); r=statString(guest, "failedShots.value"); g="FEHLSCHÜSSE"; s=false; break;
-				case 6: l=statString(home, "shotsOnGoalFrame"); r=statString(guest, "shotsOnGoalFrame"); g="Torumrandung"; s=false; f="gotham_book_42"; break;
-				case 7: l=statString(home, "missedShots"); r=statString(guest, "missedShots"); g="neben das Tor"; s=false; f="gotham_book_42"; break;
-				case 8: l=statString(home, "blockedShots"); r=statString(guest, "blockedShots"); g="geblockt"; s=true; f="gotham_book_42"; break;
-				// Possession values get a percent sign; a missing value therefore shows as "-%".
-				case 9: back=oddcolor; l=statString(home, "possession")+"%"; r=statString(guest, "possession")+"%"; g="BALLBESITZ"; s=true; break;
-				case 10: l=statString(home, "corners"); r=statString(guest, "corners"); g="ECKBÄLLE"; s=true; break;
-				case 11: back=oddcolor; l=statString(home, "offsides"); r=statString(guest, "offsides"); g="OFFSIDES"; s=true; break;
-				case 12: l=statString(home, "freekicks"); r=statString(guest, "freekicks"); g="FOULS"; s=true; break;
-				case 13: back=oddcolor; l=statString(home, "penaltykicks"); r=statString(guest, "penaltykicks"); g="11 METER"; s=true; break;
-				case 14: l=statString(home, "yellowCards"); r=statString(guest, "yellowCards"); g="GELBE KARTEN"; s=true; break;
-				case 15: back=oddcolor; l=statString(home, "redCards"); r=statString(guest, "redCards"); g="ROTE KARTEN"; s=true; break;
-				case 16: l=statString(home, "substitutions"); r=statString(guest, "substitutions"); g="AUSWECHSLUNGEN"; s=true; break;
-				default: l=r=g=""; Log.d("debug", "jhj"); s=false; f="gotham_book_42"; break;
-				}
+				String l = statValue(home, row.group, row.key)+row.suffix;
+				String r = statValue(guest, row.group, row.key)+row.suffix;
+				String g = row.title;
+				boolean s = row.separator;
+				// Sub-rows use the book font to mark them as part of the row above.
+				String f = row.isSubRow() ? "gotham_book_42" : "gotham_bold_42";
+				int back = row.shaded ? oddcolor : Color.WHITE;
 				PlugInLabel v = (PlugInLabel)view.findID("home");
 				v._setText(l);
 				PlugInFonts.setFont(v, f);
